The assistant session string has places for vatranslatesrc and vatranslatetgt, but both are always passed as null, so no caller can ever request a translated result. Let a recognition intent name the two languages through the string extras translate_src and translate_tgt, and send them under the existing keys. A source without a target, or the reverse, must send neither key, and so must a value that is blank or holds a comma. A pair must not carry over into a later session whose intent omits it. The accepted languages should be readable from the config. Intents without these extras must produce the same string as today.

The assistant part of the session string already reserves two keys for translation, vatranslatesrc and vatranslatetgt, and each is handed a literal null. The class comment says that any pair going through appendParams is skipped when its value is null, empty or holds a comma. So the two calls never contribute anything. The keys are there and their position is settled, but no input can reach them.

The cause is simply that there is no state behind those keys. The neighbouring settings, such as audio type and music key, each have a field, and setMscLangParam fills it from an intent extra. Translation has neither a field nor an extra, so a caller that wants a translated result has no way to ask for one. The need is to give the two languages the same path the other per-session settings already use.

The intent is the right entrance. The recognizer already passes its intent to setMscLangParam, so reading two more extras there means it needs no new call. A public setter on the config would be the obvious alternative, but it would be a trap: the next setMscLangParam would overwrite whatever it stored, and a caller would have to know the order. I therefore keep the storing method private and let the intent be the only source. The extra names become public constants, because the code that builds the intent needs to spell them correctly.

The main design question is what to do with half a pair. If I only put two fields in place of the two nulls, an intent with a target and no source would send vatranslatetgt alone. How the engine treats that is something I would have to check, and I see no useful meaning for it: a translation needs both ends. Filling in a default for the missing side would be a guess about what the user speaks or wants, so I prefer to treat an incomplete request as no request.

That rule has to look at usable values, not only at null. Because appendParams drops a value with a comma, a source of "zh_cn,en_us" with a target of "en_us" would pass a plain null check, and then only the target would reach the string. So the check on each language refuses null, a value that is empty once its spaces are gone, and a value containing a comma. If either side fails, both fields are cleared. I apply this when the values are stored, so the fields are always both set or both null, and the two calls in getSessionParam can stay as plain as their neighbours.

Take an intent with translate_src "zh_cn" and translate_tgt "en_us" in an assistant scene. Under the present lines the extras are ignored, and the string runs from sub=iat,ent=sms16k straight to the vauid pair, provided there is a uid to send. With the new lines the same stretch reads sub=iat,ent=sms16k,vatranslatesrc=zh_cn,vatranslatetgt=en_us and then vauid. The keys land exactly where the two null calls stand now, so the order of everything else is untouched.

Now take translate_tgt "en_us" with no translate_src. Today nothing is sent, and nothing is sent afterwards either, but for a better reason: the cleaned source is null, so the target is cleared as well. The difference a developer sees is an error entry in the log naming both raw values. I want that entry because a dropped request is otherwise silent, and a mistyped extra name would be hard to track down. An intent with neither extra logs nothing, since that is the ordinary case.

Stale state matters here, because the recognizer gets its config from getInstance and the same object probably serves one session after another. If a translated session is followed by a plain one, the old pair must not leak into the second string. Since setMscLangParam assigns the pair on every call, and a missing extra arrives as null, the second intent clears both fields. This matches how the lines beside it treat audio type and music key, which are also overwritten each time.

Only the assistant branch uses the fields. Humming and sms sessions build their own sets of keys, and I do not want to add new ones there, since that would change what the server receives for scenes that never had translation. An intent that carries the extras in such a scene still stores them, but they have no effect on the string. I state this in the comment on the fields so that nobody expects otherwise.

I remove spaces from each language before storing it, so the two getters report the value in the form meant for sending, not a padded copy of the extra. A source of " zh_cn " is stored as "zh_cn". I do not check the values against a list of known languages, nor reject a source equal to its target. The engine's set of codes is not something this class knows, and a list kept here would go out of date. The getters return null when no translation is requested, which gives a caller a simple way to ask.

Compatibility comes down to the case where the extras are absent. Both fields are then null, so the two calls pass null just as they do now, and the session string is the same character for character. The existing public methods keep their signatures, and nothing is asked of current callers. The class comment gains a sentence on the pair rule, because it is where the file explains which settings drop out of the strings.

A test should call setMscLangParam with an intent and then inspect getSessionParam for an assistant scene. The cases worth pinning are a full pair, with both keys present in order before vauid; a source alone and a target alone, with neither key; a blank value and a value with a comma on either side, with neither key; and a full pair followed by an intent without the extras, where both getters return null. One more should confirm that an sms scene with a full pair contains neither key.

@@ -5,7 +5,8 @@
  * entry, upload type and timeout. They then ask for getInitParam, getLoginParam or
  * getSessionParam. Any pair that goes through appendParams is skipped when its value is null,
  * empty or holds a comma, so unset settings drop out. The focus "humming" switches the server URL
- * and adds music-key parameters.
+ * and adds music-key parameters. The optional translation languages come from the same intent as the
+ * language extras and are sent only as a complete pair.
  */
 package com.iflytek.base.speech.config;
 
@@ -32,6 +33,13 @@
     public static final int DEF_SPEECH_TIMEOUT = 60000; // 60s
     public static final int DEF_VAD_BPOS = 5 * 1000; // 5s
     public static final int DEF_VAD_EPOS = 10 * 1000; // 10s
+
+    /**
+     * String extras naming the languages to translate from and to; setMscLangParam reads them, and
+     * both must be given for either to count.
+     */
+    public static final String EXTRA_TRANSLATE_SRC = "translate_src";
+    public static final String EXTRA_TRANSLATE_TGT = "translate_tgt";
 
     /**
      * Singleton created lazily by getInstance; it is public and static, so other code can also
@@ -52,6 +60,13 @@
     protected String mEvaCategory = null;	//口语评测场景,评测用
     protected String mAudioType = null;	//音频类型,哼唱用
     protected String mMusicKey = null;	//music_key,哼唱用
+
+    /**
+     * Translation languages, always both set or both null. Only the assistant scenes send them;
+     * "humming" and "sms" sessions ignore them.
+     */
+    private String mTranslateSrc = null;	//翻译源语言
+    private String mTranslateTgt = null;	//翻译目标语言
     
     /**
      * Written only by isNeedReinit; getServerUrl and getLoginParam read it to pick the humming URL
@@ -266,8 +281,9 @@
 			
 			appendParams(paraStr, "sub", "iat");
 			appendParams(paraStr, "ent", "sms16k");
-			appendParams(paraStr, "vatranslatesrc", null);
-			appendParams(paraStr, "vatranslatetgt", null);
+			// Both are null unless the intent asked for a translation, and then both keys drop out.
+			appendParams(paraStr, "vatranslatesrc", mTranslateSrc);
+			appendParams(paraStr, "vatranslatetgt", mTranslateTgt);
 			appendParams(paraStr, "vauid", getAppConfig().getUid());
 		} 
 		return paraStr.toString();
@@ -380,6 +396,9 @@
         mAudioType = intent.getStringExtra("audio_type");
         mMusicKey = intent.getStringExtra("music_key");
         mExtParam = intent.getStringExtra("web_param");
+        // Set on every call, so a pair from an earlier session never reaches a later one.
+        setTranslateLang(intent.getStringExtra(EXTRA_TRANSLATE_SRC),
+                intent.getStringExtra(EXTRA_TRANSLATE_TGT));
 	}
 	
     /**
@@ -449,6 +468,50 @@
 		return mAppid;
 	}
 	
+	/**
+	 * Language to translate from, or null when no translation is requested.
+	 */
+	public String getTranslateSrc() {
+		return mTranslateSrc;
+	}
+
+	/**
+	 * Language to translate to, or null when no translation is requested.
+	 */
+	public String getTranslateTgt() {
+		return mTranslateTgt;
+	}
+
+	/**
+	 * Stores both languages, or clears both when either one is missing or unusable, so that half a
+	 * pair is never sent.
+	 */
+	private void setTranslateLang(String src, String tgt) {
+		mTranslateSrc = cleanTranslateLang(src);
+		mTranslateTgt = cleanTranslateLang(tgt);
+		if (mTranslateSrc == null || mTranslateTgt == null) {
+			if (src != null || tgt != null) {
+				Logging.e(TAG, "setTranslateLang ignored src="+src+" tgt="+tgt);
+			}
+			mTranslateSrc = null;
+			mTranslateTgt = null;
+		}
+	}
+
+	/**
+	 * Returns the language without spaces, or null when appendParams would skip it.
+	 */
+	private static String cleanTranslateLang(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String value = lang.replace(" ", "");
+		if (value.length() == 0 || value.indexOf(',') >= 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public int getTimeout(){
 		return mMscTimeOut;
 	}
